Let callers take the traffic layers off the map for a while without changing what the user has chosen. Today the only way to do that without touching the settings is to pause, and that does not last: the next resume, map style load or settings change puts traffic back on the map. A screen that needs an uncluttered map should be able to keep traffic off until it asks for it again. Choices made in the meantime must still be stored and must show once traffic returns. Callers that never ask for this should see no difference.

The controller has two ways to get traffic off the map, and neither suits a screen that wants a clean map for a while. Passing false to setFlowEnabled and setIncidentsEnabled writes the configuration, so the user's choice is overwritten and somebody has to remember it. Calling pause leaves the configuration alone, but it only switches the refresher off at that moment. Nothing in the controller remembers that traffic is meant to stay off.

That missing memory is the cause. activateLayersIfConfigured passes isFlowEnabled() and areIncidentsEnabled() straight to the refresher, and resume calls it unconditionally. The header says a finished style load reapplies the settings as well. The two setters forward enabled as it comes once the map is ready. Any of these undoes an earlier pause. That is reasonable for a lifecycle hook, but useless for a caller who wants the layers held off across such events.

I add a hidden state that sits beside the settings, with hideLayers and showLayers to move it. It has to be consulted wherever a true can reach the refresher: the two calls in activateLayersIfConfigured and the one in each setter. Each of those becomes the old value combined with !mLayersHidden. The setters keep writing the configuration first, so a choice made while traffic is hidden is stored and appears when the layers come back. The field starts out false, and with false the combined value equals the old one, so callers that never hide anything get the same calls as before.

Take flow enabled and incidents disabled in the configuration, with a map ready. A resume at present gives setFlowActive(true) and setIncidentsActive(false). With the new lines and the layers hidden, the same resume gives false and false, and a later showLayers gives true and false. Likewise setIncidentsEnabled(true) at present sends true to the refresher straight away. While hidden it stores true and sends false, and showLayers then brings up both layers.

The tempting shortcut is to make pause itself sticky and let callers use pause and resume for this. I decide against it because the two needs overlap. If the app goes to the background while a clean map is wanted, the resume that follows would end the hiding, and neither owner could tell whose pause it was. It would also change what a style load or a setter does during an ordinary pause, which nobody is asking for. A separate state keeps the lifecycle pair as it is for existing callers.

The overlap does leave one case to handle. If showLayers runs while the controller is paused, applying the settings at once would start traffic in the background. So pause and resume now also record mPaused, and showLayers only clears the hidden state when that flag is set, leaving resume to apply the settings. I use mPaused nowhere else on purpose: a setter called during a plain pause still reaches the refresher as it does now. Changing that is a separate question.

Hiding before a map is attached should work too. hideLayers sets its field before it calls deactivateLayers, so the state is kept even if there is no map to act on, and the first application of the settings respects it. Hiding twice is harmless, and one showLayers ends it, since this is a state and not a counter. MainActivity feeds isAnyTrafficEnabled into its traffic button, and because hiding writes nothing to the configuration, that button should go on reflecting the user's choice. The header and the remark in pause about what resume restores both need a word about hiding.

A test should pin down that hideLayers never writes to the configuration, and that resume, a style load and both setters send only false to the refresher while the layers are hidden. It should also check that showLayers applies settings changed in the meantime, and that showLayers during a pause sends nothing until resume. attachMap builds the refresher itself, so such a test probably has to observe it through the map manager or a construction mock; that still has to be checked.

@@ -4,7 +4,9 @@
  * attachMap does the fetching and drawing. Every setter writes the configuration first and
  * forwards the value to the refresher only once a map is attached and available. pause and resume
  * switch the layers off and back on without touching the settings, and a finished map style load
- * reapplies them.
+ * reapplies them. hideLayers keeps both layers off the map until showLayers is called: setters,
+ * resume and style loads go on working from the settings in between, but the refresher is only
+ * told to stay off.
  */
 package com.solviren.android.ace.traffic;
 
@@ -19,6 +21,10 @@
     private final EndpointProvider mEndpointProvider;
     private MapManager mMapManager;
     private TrafficDisplayRefresher mTrafficDisplayRefresher;
+    // Overrules the configured layers while set. Never written to the configuration.
+    private boolean mLayersHidden;
+    // Only read by showLayers, so that it does not bring the layers back during a pause.
+    private boolean mPaused;
 
     public TrafficController(TrafficConfiguration configuration, EndpointProvider endpointProvider) {
         mConfiguration = configuration;
@@ -27,8 +33,8 @@
 
     private void activateLayersIfConfigured() {
         if (mapReadyForTraffic()) {
-            mTrafficDisplayRefresher.setFlowActive(isFlowEnabled());
-            mTrafficDisplayRefresher.setIncidentsActive(areIncidentsEnabled());
+            mTrafficDisplayRefresher.setFlowActive(isFlowEnabled() && !mLayersHidden);
+            mTrafficDisplayRefresher.setIncidentsActive(areIncidentsEnabled() && !mLayersHidden);
         }
     }
 
@@ -96,11 +102,14 @@
 
     public void pause() {
         // Only the refresher is switched off. The configuration keeps its values, so resume
-        // restores exactly what was enabled before.
+        // restores exactly what was enabled before, or leaves that to showLayers if the layers
+        // are hidden.
+        mPaused = true;
         deactivateLayers();
     }
 
     public void resume() {
+        mPaused = false;
         activateLayersIfConfigured();
     }
 
@@ -112,14 +121,34 @@
     public void setFlowEnabled(boolean enabled) {
         mConfiguration.setTrafficFlowEnabled(enabled);
         if (mapReadyForTraffic()) {
-            mTrafficDisplayRefresher.setFlowActive(enabled);
+            mTrafficDisplayRefresher.setFlowActive(enabled && !mLayersHidden);
         }
     }
 
     public void setIncidentsEnabled(boolean enabled) {
         mConfiguration.setTrafficIncidentLayerEnabled(enabled);
         if (mapReadyForTraffic()) {
-            mTrafficDisplayRefresher.setIncidentsActive(enabled);
+            mTrafficDisplayRefresher.setIncidentsActive(enabled && !mLayersHidden);
+        }
+    }
+
+    /**
+     * Takes both traffic layers off the map until showLayers is called, without changing the
+     * stored settings. May be called before a map is attached.
+     */
+    public void hideLayers() {
+        mLayersHidden = true;
+        deactivateLayers();
+    }
+
+    /**
+     * Ends hideLayers and applies the settings as they are now, including any changes made while
+     * the layers were hidden. During a pause the layers come back on the next resume.
+     */
+    public void showLayers() {
+        mLayersHidden = false;
+        if (!mPaused) {
+            activateLayersIfConfigured();
         }
     }
 }
